The avatars in the "people who like this" row are meant to be circles, but they only look round when the photo is square and small. The rounding uses a fixed 300-pixel corner radius, so a large photo comes out as a square with rounded corners. A photo that is not square can never become a circle at all. Every liker's photo should appear as a true circle showing the middle of the picture, whatever its size or proportions. Placeholders and the rest of the row's behaviour should stay as they are.

Today the adapter builds one DisplayImageOptions in initOptions and uses it for every cell. The shape comes from RoundedBitmapDisplayer(300), which rounds the corners of the loaded picture by a fixed 300 pixels. The comment above the builder admits the limit: the result is only a circle when the photo is up to about 600 pixels across. Anything larger keeps straight edges between the rounded corners. The rounding also follows the picture's own rectangle, so a photo that is wider than it is tall cannot become a circle. The best it gets is an oval or a pill shape.

Profile photos come from users, so neither their size nor their proportions are under our control. Take a 1000×1000 upload. Rounding its corners by 300 pixels leaves 400 pixels of straight edge on every side, and it looks like a rounded square. Take a 640×480 phone picture. Its outline is a rounded 640-by-480 rectangle, never a circle. The horizontal row is meant to read as a line of faces, and the mix of shapes looks broken.

The fix is to make the circle independent of the radius constant. Each loaded bitmap gets reshaped into a square whose side is the shorter edge of the photo. The square is centred, and its content is clipped to the circle inscribed in it. For 1000×1000, the side is 1000 and the circle has radius 500. For 640×480, the side is 480. The source is shifted 80 pixels to the left so that the middle 480 columns are used, and the circle has radius 240. Since the output is always square, any scale type that keeps proportions in the ImageView shows it as a circle.

I considered a bigger radius, such as 10000, as the quickest change. It fixes the size problem but not the proportion problem: a 640×480 picture still comes out as a rounded rectangle. Computing the radius from the bitmap is the actual fix, and it needs a crop as well, which a displayer that only rounds corners cannot do.

Universal Image Loader offers two hooks for this: preProcessor and postProcessor on the options builder, both taking a BitmapProcessor. A preProcessor runs before the bitmap goes into the memory cache, so the circle would be cached. That sounds cheaper, but the memory cache key depends on the address and the target size, not on the options. The same photo shown square on another screen, probably the activity's own user areas or other lists, could then be served the circle from the cache. A postProcessor runs on the way to the view every time, including when the bitmap comes from the memory cache. This keeps the round shape local to this adapter. I choose postProcessor and accept the extra work per bind. The avatars are small, so that cost is modest.

Because the processor replaces the rounding, RoundedBitmapDisplayer goes away completely and the builder falls back to its default displayer. I don't want both: rounding the corners of an already circular bitmap would only cut into the circle when the view is small, and it would keep the radius 300 constant around for no reason. The import for RoundedBitmapDisplayer goes, and BitmapProcessor from the core.process package comes in, together with BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics.

The processor is a private static nested class, so it holds no reference to the adapter or its context. It creates an ARGB_8888 bitmap of the square size and draws a circle on it with a BitmapShader over the source. A translate Matrix of minus half the extra width and minus half the extra height centres the crop. Using a shader is simpler than clipping the canvas path, and it takes anti-aliasing from the paint, so the edge is smooth rather than stair-stepped. FILTER_BITMAP_FLAG is set for the same reason.

The output has to be ARGB_8888 even though the options keep bitmapConfig(Bitmap.Config.RGB_565). RGB_565 has no alpha channel, so the corners outside the circle would turn black instead of transparent. The decode config stays RGB_565 so the cached source bitmaps use half the memory. Only the small square the processor produces carries alpha.

One edge case is easy to get wrong: the processor must not recycle the bitmap it receives. With cacheInMemory(true), that bitmap is the one held in the memory cache, and postProcessor gets it again on every later display. Recycling it would crash the next bind, so the method just returns the new bitmap and leaves the source alone. A degenerate bitmap with a zero side cannot be passed to createBitmap, which throws for zero sizes. The processor returns such a bitmap unchanged rather than failing the load.

The placeholders are not touched. showImageOnLoading, showImageForEmptyUri and showImageOnFail still point at R.drawable.default_photo, and drawables never pass through a BitmapProcessor, so the default photo looks exactly as before. cacheInMemory, cacheOnDisc and considerExifParams stay as they are. EXIF rotation is applied during decoding, before the processor runs, so a rotated portrait is cropped around its real centre.

Nothing public changes. setList, getItem, getCount and getView keep their signatures and behaviour, so the activity still builds the adapter with a context, feeds it goodsInfo.getDateTargets() and reads a SimpleDateTarget back from getItem on click. The comment above the builder describes the radius limit, which will no longer hold, so it has to be rewritten to describe the crop. The file header and the options field note should also say that the shared options turn each photo into a circle.

A test should feed the processor a few bitmaps and check the output. A 640×480 bitmap should give a 480×480 result whose corner pixel is fully transparent and whose centre pixel matches the source at (320, 240). A 1000×1000 bitmap should give 1000×1000 with transparent corners. A 1×1 bitmap should give 1×1. The test should also check that the input bitmap is not recycled afterwards, since the memory cache relies on that.

@@ -2,12 +2,18 @@
  * Shows the people who like a goods item as a horizontal row of round photos, each with a nickname
  * under it. setList replaces the content and refreshes. Each row reuses its inflated view through
  * a ViewHolder kept in the tag, and loads its photo through the shared Universal Image Loader with
- * the options built once in the constructor.
+ * the options built once in the constructor. Those options crop every photo to its middle square
+ * and clip it to a circle, whatever the photo's size or proportions.
  */
 package cn.ralmelor.aiyou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +38,7 @@
 	private LayoutInflater mInflater;
 	private List<SimpleDateTarget> list;
 	/**
-	 * Built once in initOptions and shared by every item.
+	 * Built once in initOptions and shared by every item; it turns each loaded photo into a circle.
 	 */
 	private DisplayImageOptions options;
 
@@ -43,9 +49,10 @@
 	}
 
 	private void initOptions() {
-		// The default photo stands for loading, empty and failed addresses. RoundedBitmapDisplayer
-		// with radius 300 rounds the corners by 300 pixels, so a photo up to about 600 pixels
-		// across shows as a circle.
+		// The default photo stands for loading, empty and failed addresses. The post processor
+		// crops the middle square of each loaded photo and clips it to a circle, so every photo
+		// shows round at any size or aspect. It runs after the memory cache, so the cached
+		// original stays square for other screens that show the same address.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_photo)
 		.showImageForEmptyUri(R.drawable.default_photo)
@@ -53,7 +60,7 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(300))
+		.postProcessor(new CircleBitmapProcessor())
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
@@ -105,4 +112,32 @@
 		private ImageView mImageView;
 		private TextView nameTextView;
 	}
+
+	/**
+	 * Crops the middle square of a photo and clips it to the circle inside that square. The source
+	 * bitmap belongs to the memory cache, so it is never recycled here.
+	 */
+	private static class CircleBitmapProcessor implements BitmapProcessor {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int size = Math.min(width, height);
+			if (size <= 0) {
+				return bitmap;
+			}
+			// ARGB_8888 keeps the corners outside the circle transparent; RGB_565 would paint them black.
+			Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			Canvas canvas = new Canvas(circle);
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			return circle;
+		}
+	}
 }
